createFromParcel in a_2 is hard to follow because the three layouts that carry a count (selectors 17, 18 and 21) are spelled out in full inside the switch. All branches share one scope, so locals end up with numbers, from readInt to readInt4 and readString to readString4, and the same counted int array handling appears three times. I want the switch to read as a map from selector to type, and each counted layout to be understandable on its own with meaningful local names. Read order, resulting objects and failures must stay exactly as today.

The method createFromParcel does two jobs at once. It maps a selector to a type, and for some selectors it also describes a wire layout field by field. For most types near these branches the mapping is a single line, such as the ParcelImpl and RestorableState returns. For selectors 17, 18 and 21 the branch is a small parser with its own conditions or loop, and the mapping disappears behind it.

The cause of the odd local names is Java's scoping. A switch body is one block, so a variable declared under one case label is still in scope under every later label, and its name cannot be declared again. That is why the count in selector 17 is readInt, the two counts in selector 18 are readInt2 and readInt3, and the pair count in selector 21 is readInt4. The strings go the same way: readString, readString2 and readString3 belong to selector 21, and selector 28 has to start at readString4 although it reads only one string.

Those numbers matter more here than in ordinary code. The header states the rule that a Parcel has no field names and that a skipped or swapped read shifts every later value. The only protection a maintainer has is being able to see the order clearly. When the name says readInt3 and not which count it is, a wrong variable in a condition or an allocation is easy to write and hard to spot, and the compiler accepts it.

There is also plain repetition. Selector 17 handles one counted int array and selector 18 handles two, and all three do the same thing: check that the count is above zero, allocate an array of that size, and pass it to readIntArray through an assignment buried in the argument. The nested assignment is compact, but it hides which field receives the data.

I give each of the three counted layouts its own private static method and let its branch return the result. A method body is a fresh scope, so the numbering goes away by itself, and names like firstCount, secondCount, key and pairs become possible. Being static, the methods cannot look at the selector, so a layout depends on nothing but the Parcel it is given.

I consider wrapping each case in braces instead. That would also fix the scoping, and it is a smaller step, but the switch would stay just as long and the array handling would still be written three times. I also consider giving each type its own Parcel constructor, as several other branches already rely on. That moves the layout to the type it belongs to, but it touches classes beyond this one, whose writing side would probably need checking at the same time. Keeping the reads in this class is the contained choice.

I draw the line at layouts that carry a count, and I say so in the header. The neighbouring branch for AnimationSavedState fills fields in a straight run with no condition or loop, so it reads fine where it is. Moving everything out would mostly add signatures. A count is what makes the number of later reads depend on earlier data, and that is the part that deserves isolation.

The shared array step needs some care. It is tempting to write a helper that reads the count as well and returns null or an empty array when the count is not positive. That would change results. Today selector 17 leaves f untouched for 0 or a negative count, so whatever the F0_2 constructor leaves there survives, and selector 18 stores its counts in f and h even when the array is skipped. So the helper takes a count already known to be positive and only allocates and fills; the callers keep the check and the assignment.

Take selector 17 with the ints 2, 1, 1, then a count of 3 and an int array holding 5, 6, 7. The present lines give d = 2, e = 1, g = true and f = {5, 6, 7}. In the new method the first three reads are the same, count is 3, readInts allocates three slots, readIntArray fills them, and f receives {5, 6, 7}. With a count of 0 both versions stop after the fourth int and never assign f.

For selector 21, take the key "k", a count of 2, and the strings "a", "1", "a", "2". The present loop reads both pairs, and the second put replaces the first, leaving a CacheKey whose map has the single entry "a" to "2". The new loop runs twice in the same order, with the same null check directly after each string, and ends with the same single entry. A null name still fails before its value is read. A negative count still reaches the LinkedHashMap constructor and is rejected there with an IllegalArgumentException, as it is now.

Selector 18 is the longest one and the easiest to damage. Its order is d, e, first count, optional first array, second count, optional second array, three flags, and last the list read with F0_2's loader. I keep that exact sequence. I also keep the counts in int locals before assigning them to f and h, because the allocation needs an int and the locals make the condition readable without assuming more about those fields. With a first count of 0 and a second count of 2, g is never assigned, the next int goes to h, and i gets two values, both before and after.

Once the other strings leave the switch, selector 28 has no reason to say readString4, so its local becomes readString. The order there is unchanged too: the string is read, getClass() throws on null, and only then is the int read for LabeledValue. The comment beside it stays true as it stands.

For a caller nothing changes except one more frame or two in a stack trace when a read fails. The constructor, the public field and both public methods keep their signatures, and newArray keeps its own switch, since the array type per selector is not part of this problem. The helpers go after newArray, and the header points there so that someone following the ordering rule knows where the remaining reads are.

A test should write a Parcel by hand for each moved layout, rewind it, and pass it through createFromParcel. For selector 17 I would cover a count of 3, of 0 and of a negative number. For selector 18 I would cover each array being absent while the other is present, because that is where a slip would shift the flags and the list. For selector 21 a repeated name and a null value are the useful cases. Each test should also write a marker int after the record and read it back afterwards, which proves that exactly the right amount is consumed.

@@ -3,9 +3,10 @@
  * the int passed to the constructor picks the type. createFromParcel and newArray switch on that
  * same value, so a given number always means the same class in both; selectors 0 to 28 each have
  * their own branch, and any other value, including negatives, falls to ParcelEntry. Each branch
- * either hands the Parcel to that type's own Parcel constructor or reads the fields itself. When
- * it reads them itself, it must read in exactly the order they were written, because a Parcel has
- * no field names and a skipped or swapped read shifts every later value.
+ * either hands the Parcel to that type's own Parcel constructor or has the fields read in this
+ * class; layouts that carry a count are read by the private methods after newArray. Fields read in
+ * this class must be read in exactly the order they were written, because a Parcel has no field
+ * names and a skipped or swapped read shifts every later value.
  */
 package android.support.v4.media;
 
@@ -141,62 +142,15 @@
                 linearState.f = parcel.readInt() == 1;
                 return linearState;
             case 17:
-                F0_2 spanItem = new F0_2();
-                spanItem.d = parcel.readInt();
-                spanItem.e = parcel.readInt();
-                spanItem.g = parcel.readInt() == 1;
-                // A length prefix: only a positive count allocates f and reads that many ints. For
-                // example, 3 reads three ints, while 0 or a negative count leaves f untouched and
-                // reads nothing more.
-                int readInt = parcel.readInt();
-                if (readInt > 0) {
-                    parcel.readIntArray(spanItem.f = new int[readInt]);
-                }
-                return spanItem;
+                return readSpanItem(parcel);
             case 18:
-                G0_2 staggeredState = new G0_2();
-                staggeredState.d = parcel.readInt();
-                staggeredState.e = parcel.readInt();
-                // Two length-prefixed int arrays follow, each kept with its count in f and h. A
-                // count of 0 skips its array, so the next int read is the following field.
-                int readInt2 = parcel.readInt();
-                staggeredState.f = readInt2;
-                if (readInt2 > 0) {
-                    parcel.readIntArray(staggeredState.g = new int[readInt2]);
-                }
-                int readInt3 = parcel.readInt();
-                staggeredState.h = readInt3;
-                if (readInt3 > 0) {
-                    parcel.readIntArray(staggeredState.i = new int[readInt3]);
-                }
-                staggeredState.k = parcel.readInt() == 1;
-                staggeredState.l = parcel.readInt() == 1;
-                staggeredState.m = parcel.readInt() == 1;
-                // The trailing list is read last, with F0_2's loader so that its elements, written
-                // as case 17 records, can be resolved.
-                staggeredState.j = parcel.readArrayList(F0_2.class.getClassLoader());
-                return staggeredState;
+                return readStaggeredState(parcel);
             case 19:
                 return new RestorableState(parcel);
             case 20:
                 return new ParcelImpl(parcel);
             case 21:
-                // Layout: a non-null key string, a pair count, then that many non-null name/value
-                // strings. With a count of 2, four strings are read. LinkedHashMap keeps the read
-                // order, and a repeated name keeps only its last value, so the map can hold fewer
-                // entries than the count.
-                String readString = parcel.readString();
-                AppUtils.requireNonNull(readString);
-                int readInt4 = parcel.readInt();
-                Map linkedHashMap = new LinkedHashMap(readInt4);
-                for (int index = 0; index < readInt4; index++) {
-                    String readString2 = parcel.readString();
-                    AppUtils.requireNonNull(readString2);
-                    String readString3 = parcel.readString();
-                    AppUtils.requireNonNull(readString3);
-                    linkedHashMap.put(readString2, readString3);
-                }
-                return new CacheKey(readString, linkedHashMap);
+                return readCacheKey(parcel);
             case 22:
                 AnimationSavedState animationState = new AnimationSavedState(parcel);
                 animationState.animationName = parcel.readString();
@@ -217,10 +171,10 @@
             case 27:
                 return new SampleEntry(parcel);
             case 28:
-                String readString4 = parcel.readString();
+                String readString = parcel.readString();
                 // getClass() throws on a null string before the int after it is read.
-                readString4.getClass();
-                return new LabeledValue(parcel.readInt(), readString4);
+                readString.getClass();
+                return new LabeledValue(parcel.readInt(), readString);
             default:
                 // Anything outside 0 to 28 is read as a ParcelEntry.
                 return new ParcelEntry(parcel);
@@ -294,4 +248,79 @@
                 return new ParcelEntry[size];
         }
     }
+
+    /**
+     * Reads the case 17 layout, which ends in a length-prefixed int array. Only a positive count
+     * allocates f and fills it; 0 or a negative count leaves f untouched and reads nothing more.
+     */
+    private static F0_2 readSpanItem(Parcel parcel) {
+        F0_2 spanItem = new F0_2();
+        spanItem.d = parcel.readInt();
+        spanItem.e = parcel.readInt();
+        spanItem.g = parcel.readInt() == 1;
+        int count = parcel.readInt();
+        if (count > 0) {
+            spanItem.f = readInts(parcel, count);
+        }
+        return spanItem;
+    }
+
+    /**
+     * Reads the case 18 layout. Two length-prefixed int arrays follow the first two ints, each kept
+     * with its count in f and h. A count of 0 skips its array, so the next int read is the
+     * following field.
+     */
+    private static G0_2 readStaggeredState(Parcel parcel) {
+        G0_2 staggeredState = new G0_2();
+        staggeredState.d = parcel.readInt();
+        staggeredState.e = parcel.readInt();
+        int firstCount = parcel.readInt();
+        staggeredState.f = firstCount;
+        if (firstCount > 0) {
+            staggeredState.g = readInts(parcel, firstCount);
+        }
+        int secondCount = parcel.readInt();
+        staggeredState.h = secondCount;
+        if (secondCount > 0) {
+            staggeredState.i = readInts(parcel, secondCount);
+        }
+        staggeredState.k = parcel.readInt() == 1;
+        staggeredState.l = parcel.readInt() == 1;
+        staggeredState.m = parcel.readInt() == 1;
+        // The trailing list is read last, with F0_2's loader so that its elements, written as
+        // case 17 records, can be resolved.
+        staggeredState.j = parcel.readArrayList(F0_2.class.getClassLoader());
+        return staggeredState;
+    }
+
+    /**
+     * Reads the case 21 layout: a non-null key string, a pair count, then that many non-null
+     * name/value strings. With a count of 2, four strings are read. LinkedHashMap keeps the read
+     * order, and a repeated name keeps only its last value, so the map can hold fewer entries than
+     * the count.
+     */
+    private static CacheKey readCacheKey(Parcel parcel) {
+        String key = parcel.readString();
+        AppUtils.requireNonNull(key);
+        int count = parcel.readInt();
+        Map pairs = new LinkedHashMap(count);
+        for (int index = 0; index < count; index++) {
+            String name = parcel.readString();
+            AppUtils.requireNonNull(name);
+            String value = parcel.readString();
+            AppUtils.requireNonNull(value);
+            pairs.put(name, value);
+        }
+        return new CacheKey(key, pairs);
+    }
+
+    /**
+     * Fills a new array of the given size from the Parcel. Callers read the count themselves and
+     * call this only when it is positive, so that a skipped array leaves its field untouched.
+     */
+    private static int[] readInts(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
